Editing a high or low tide level or time row in your own content changes only the text of that row, and the tide data never receives the new value. Save these edits like the 1st/2nd tide rows, with level rows showing only the height and time rows only the time.

The tide branch of saveValue accepts four labels: the 1st and 2nd low and high tide. The comment there says that the other tide labels open the tide dialog in bind but fall through with the dialog text unchanged. An edit on a high tide level row therefore looks accepted, yet the entry in tideData keeps its old height or timestamp, and the new value is probably lost once the list is built again from that data.

The branch already separates a time from a height by looking for ":" and already works on the entry at positionInSourceObject, so I let the level and time rows enter it instead of writing a second copy of that logic. The one thing that does not fit them is the rebuilt text, "%s @ %s", because a level row should not suddenly show a time as well. I therefore choose the format pattern by row kind and leave both arguments of String.format as they are. The dollar signs in the indexed patterns need escaping in Kotlin.

Take a high tide time row with positionInSourceObject 0 and the dialog text "4:30". Today no branch matches, so the row shows "4:30" while tideData[0] is untouched. With the change, isTimeUpdate is true, the entry takes the new time, and the row shows only the formatted short time. If the user enters "4:30" from a high tide level row, that row shows "4:30" today. Afterwards the time goes into the entry and the row still shows its height.

A position of -1 still skips the rebuild, so such a row keeps the dialog text as it does now. I still have to check that the code building these rows sets positionInSourceObject to the matching tide entry, because the saving depends on it. A test should pin down a height edit and a time edit on each row kind, the -1 case, and the unchanged combined text of the 1st/2nd rows.

@@ -258,6 +258,10 @@
                 return
             }
             val label = finalWeatherItem.label
+            val isTideLevelRow = label.equals(finalContext!!.getResources().getString(R.string.weather_high_tide_level_id_label), true)
+                || label.equals(finalContext!!.getResources().getString(R.string.weather_low_tide_level_id_label), true)
+            val isTideTimeRow = label.equals(finalContext!!.getResources().getString(R.string.weather_high_tide_time_id_label), true)
+                || label.equals(finalContext!!.getResources().getString(R.string.weather_low_tide_time_id_label), true)
             if (label.equals(finalContext!!.getResources().getString(R.string.weather_forecast_id_label), true)) {
                 finalWeatherInfo.weatherObservation?.weatherPrimary = value
             } else if (label.equals(finalContext!!.getResources().getString(R.string.weather_moon_phase_id_label), true)
@@ -331,10 +335,11 @@
                 || label.equals(finalContext!!.getResources().getString(R.string.weather_2nd_low_tide_label), true)
                 || label.equals(finalContext!!.getResources().getString(R.string.weather_1st_high_tide_label), true)
                 || label.equals(finalContext!!.getResources().getString(R.string.weather_2nd_high_tide_label), true)
-            ) {
-                // Only the 1st/2nd low/high tide labels are handled here. The other tide labels
-                // open the tide dialog in bind but fall through to setValue below with the dialog
-                // text unchanged.
+                || isTideLevelRow
+                || isTideTimeRow
+            ) {
+                // Every tide row updates its tide entry here. The level and time rows differ from
+                // the 1st/2nd rows only in the text that is rebuilt below.
                 // A value containing ":" is a time, anything else is a tide height
                 val isTimeUpdate = newFieldValue?.contains(":") == true
                 if (isTimeUpdate) {
@@ -358,12 +363,17 @@
                             ).toDouble()
                     }
                 }
-                // After either update, the display is rebuilt as "<height> @ <short time>" from
-                // the stored entry, with the height converted from FT into the user's units.
-                // onTideEditTypeSelected later splits this text on "@".
+                // After either update, the display is rebuilt from the stored entry, with the
+                // height converted from FT into the user's units. The 1st/2nd rows show
+                // "<height> @ <short time>", which onTideEditTypeSelected later splits on "@".
                 currentUnitSettings?.takeIf { finalWeatherItem.positionInSourceObject > -1 }?.let { unitsSettings ->
+                    val tidePattern = when {
+                        isTideLevelRow -> "%1\$s"
+                        isTideTimeRow -> "%2\$s"
+                        else -> "%s @ %s"
+                    }
                     newFieldValue = String.format(
-                        "%s @ %s",
+                        tidePattern,
                         convertUnits(
                             finalWeatherInfo.tides.tideData!![finalWeatherItem.positionInSourceObject].height,
                             Units.FT,
